The details-screen tests leave two gaps. The contact-details test is named for call and message, yet it only presses the message button, so a broken call button on the contact screen would go unnoticed. The call-details delete check only counts the rows left in the call log. Deleting the wrong call would pass just as well, and deleting from row 0 is never tried. The tests should show that delete removes exactly the call that was opened and keeps the other one, and that the contact screen's call button dials the contact's number.

Today the missed-call test opens row 1 through `callDetails(1)` and presses `ContactDelete`. It then asserts that a query on `CallLog.Calls.CONTENT_URI` returns a count of 1. Its comment says delete "removes the opened call from the provider". The count cannot show that. The fixture behind `CallLogTest.callLog()` has two rows: Ann at "+12125550100" and an unknown "+14155550123". If delete removed the first row instead of the opened one, the count would still be 1 and the test would pass.

The same weakness shows from the other side. Delete is only ever exercised from row 1, the last row. A screen that always deleted the last call, or always deleted whatever call it was last shown, would look correct. Opening row 0 and deleting it is the case that tells these apart.

On the contact side, `contactDetailsShowPlaceAndCarrierCallAndMessage` checks name, place and carrier. It then clicks `ContactMessage` and checks for "sms:+919876543210". It never touches `ContactCall`, although its name promises a call check. The call-log details test already shows the expected pattern: clicking `ContactCall` yields an intent whose data string is "tel:" plus the number.

To test deletion properly I want to read which numbers remain, not just how many. The simplest way is a small static helper next to `callDetails`. It queries the call log through `PhoneStores.resolver()` the same way the test already does, walks the cursor, and collects the `CallLog.Calls.NUMBER` column into an `ArrayList<String>`. The cursor is closed afterwards. This needs one new import, `android.database.Cursor`. `ArrayList` and `Arrays` are already imported. I could instead inline a `moveToFirst` and `getString` in each test. That would repeat cursor handling in two places, and a helper named for what it returns reads more clearly beside `callDetails`.

With the helper, the existing missed-call test keeps its count assertion, so no check is loosened. It gains a second assertion that the remaining numbers equal `Arrays.asList("+12125550100")`. Here is how the two versions differ. Suppose delete wrongly removed row 0 after row 1 was opened. The current lines see a count of 1 and pass. The new lines see the list ["+14155550123"], which does not match ["+12125550100"], and fail. The comment above the assertion also has to say that the surviving row is the row-0 call, so it stays true.

A new test mirrors this from row 0. It opens `callDetails(0)` and first presses `ContactMessage`. It expects an `ACTION_SENDTO` intent with "sms:+12125550100", which covers the message button for a known contact as well as an unknown one. It then presses `ContactDelete` and expects the remaining numbers to be exactly ["+14155550123"]. Pressing message first matters: the row-0 call button finishes the screen, so I avoid it here and keep this test about message and delete. Delete on this screen acts without a confirm dialog, since the existing test reads the count right after `performClick`. So no `idle()` or dialog handling is needed.

For the contact screen, I extend the existing test rather than adding a new one, so the test name becomes accurate. After the message check, it clicks `ContactCall` and expects `next(details)` to have the data string "tel:+919876543210". Message stays first, so if the call button also finishes this screen, the message check has already run.

The edge cases to pin down are the numbers' exact form and the order. The numbers are compared as the raw strings that the add extra and the tel and sms data already show, with the leading plus kept. Each list comparison involves only a single remaining row, so provider ordering cannot make it flaky. Each test starts from the empty stores that `PhoneStores.setUp` provides, so the two delete tests do not interfere with each other.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.provider.CallLog;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,20 @@
 		// The list's context is cast to Activity because next reads the queue of started intents
 		// from that activity's shadow.
 		return start(next((android.app.Activity) list.getContext()), ViewCallLogActivity.class);
+	}
+
+	/**
+	 * Reads the number of every row still in the call log, so a delete can be checked for which
+	 * call it removed and not only for how many rows are left.
+	 */
+	static ArrayList<String> callNumbers() {
+		Cursor rows = PhoneStores.resolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+		ArrayList<String> numbers = new ArrayList<String>();
+		while (rows.moveToNext()) {
+			numbers.add(rows.getString(rows.getColumnIndex(CallLog.Calls.NUMBER)));
+		}
+		rows.close();
+		return numbers;
 	}
 
 	@Test
@@ -81,8 +96,22 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("sms:+14155550123", sms.getDataString());
 		details.findViewById(R.id.ContactDelete).performClick();
-		// Delete removes the opened call from the provider, leaving one row in the call log.
+		// Delete removes the opened call from the provider, leaving one row in the call log, and
+		// that row is the call of row 0.
 		assertEquals(1, PhoneStores.resolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount());
+		assertEquals(Arrays.asList("+12125550100"), callNumbers());
+	}
+
+	@Test
+	public void callDetailsOfAKnownContactMessageAndDeleteOnlyThatCall() {
+		ViewCallLogActivity details = callDetails(0);
+		details.findViewById(R.id.ContactMessage).performClick();
+		Intent sms = next(details);
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("sms:+12125550100", sms.getDataString());
+		// Deleting from row 0 must remove row 0's call, leaving the missed call of row 1.
+		details.findViewById(R.id.ContactDelete).performClick();
+		assertEquals(Arrays.asList("+14155550123"), callNumbers());
 	}
 
 	/**
@@ -105,6 +134,9 @@
 		assertEquals("Airtel", text(screen, R.id.ContactOperator));
 		details.findViewById(R.id.ContactMessage).performClick();
 		assertEquals("sms:+919876543210", next(details).getDataString());
+		// The call button is pressed last, after the message check, and dials the contact's number.
+		details.findViewById(R.id.ContactCall).performClick();
+		assertEquals("tel:+919876543210", next(details).getDataString());
 	}
 
 	@Test
